Every step reading is also sent as a widget refresh broadcast, and on Android 8.0 and later that broadcast always targets one fixed widget class inside the app's own package. An app that embeds the step counter without that widget still pays for a broadcast on every reading that nothing receives. An app that ships its own widget under another class name cannot get the refresh at all. Host apps need a way to switch the widget broadcast off, and to point it at their own receiver class. Without any setting, behaviour must stay exactly as it is today.

Right now onStepChange builds an Intent with the action "com.obraren.widget.refresh" and puts the today count under "stepNum". When SDK_INT is at least O, it sets an explicit ComponentName made from AppUtils.getAppPackageName() and a class name written as a string literal. It then calls context.sendBroadcast(intent) on every reading, and only after that does it notify the listener, EventBus and MessageBus. Nothing about the broadcast can be configured. The class name is fixed in code, and the send is unconditional.

Two gaps follow from this. First, on 8.0+ the explicit component points at the same class in whatever package embeds this helper. If that app does not contain the class, each reading produces a broadcast that has no receiver. Second, an app whose widget lives under a different class name gets nothing, because implicit broadcasts may not be delivered there. That is exactly why the existing comment says a receiver component has to be named.

I want two settings, held as static state on StepCounterHelper. One is a switch that decides whether the broadcast is sent at all. The other is an optional receiver class name that replaces the built-in one. The helper is already all static, with startStepCount as a static entry point, so static setters fit its style better than extra parameters. Adding parameters would mean a second startStepCount signature and a re-init just to change a widget detail. Readings probably arrive on a sensor callback thread, while the setters are called from UI code, so both fields should be volatile.

I keep the string literal line for the class name exactly where it is and override it right after, when a custom name is set. The built-in default therefore stays at one spot. I read the volatile field into a local once, so a concurrent reset to null between the check and the use cannot hand null to ComponentName. The setter stores null for a null or empty name, which means "use the built-in class". An empty class name would otherwise build a useless component. I also add a matching getter for the switch so a host can query it.

The switch guards only the sendBroadcast call. The Intent is still built every time, but that costs very little, and it saves me from reindenting the whole block. The listener, EventBus and MessageBus paths are untouched. The switch has no effect on the order between them and the broadcast. When the broadcast is on, it still goes out before the listener and EventBus. I reword the comment above the send to say "when enabled".

The class name setting only matters on 8.0 and later. Below O the code never sets a component and the broadcast stays implicit, so there I only document the setter as having no effect. The action string and the "stepNum" extra stay as they are, since an existing widget receiver probably matches on them. The component is still built from AppUtils.getAppPackageName(), so a custom class must live in the app's own package. The existing comment about the component already says so, and it stays true.

Defaults: the switch starts at true and the class name at null. So an app that never calls the new methods sends the same broadcast to the same component as today. The header comment currently says the result always goes to a widget refresh broadcast. I amend it to say this holds unless it is turned off, and that the receiver class can be chosen.

Take an example. Suppose a reading gives todayStepNum 1234 on an 8.0 device with no setting made. Today the broadcast is sent with component (app package, built-in widget class) and stepNum 1234, then the listener and EventBus get 1234. With the new code and defaults, the outcome is identical. After setWidgetRefreshEnabled(false), no broadcast is sent, but the listener, EventBus and MessageBus still receive 1234. After setWidgetClassName("demo.StepWidget"), the broadcast targets (app package, demo.StepWidget) instead. A later setWidgetClassName(null) or setWidgetClassName with an empty string goes back to the built-in class.

Tests should pin down four things. The default path must still produce the exact same component and extra. Disabling must suppress sendBroadcast while the listener and EventBus still fire with the same count. A custom class name must land in the Intent's component on O and later, and null or empty must restore the default. On a pre-O SDK level the Intent must carry no component whatever class name is set. Because the state is static, tests also have to restore the defaults after each case so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Starts step counting through SensorStepUtils and sends out each reading. When a reading arrives
  * on a new day, today's count is first reset or corrected. The result then goes to an optional
- * listener, to EventBus, to MessageBus for the notification and to a widget refresh broadcast.
+ * listener, to EventBus, to MessageBus for the notification and, unless it is turned off, to a
+ * widget refresh broadcast whose receiver class can be chosen by the host app.
  * startStepCount unregisters any earlier listener before init, so repeated calls do not stack
  * listeners.
  */
@@ -27,6 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StepCounterHelper {
+
+    /**
+     * Whether each reading is also sent as a widget refresh broadcast. Readings may arrive on the
+     * sensor thread, so the settings are volatile.
+     */
+    private static volatile boolean sWidgetRefreshEnabled = true;
+
+    /**
+     * Receiver class for the widget broadcast on Android 8.0 and later; null keeps the built-in
+     * widget class.
+     */
+    private static volatile String sWidgetClassName = null;
 
 
     /**
@@ -87,6 +100,31 @@
 
     public static void saveStepNum(int stepNum, Context context) {
         SensorStepUtils.getInstance(context).saveStepNum(stepNum);
+    }
+
+    /**
+     * Turns the widget refresh broadcast on or off. It is on by default; apps without the step
+     * widget can turn it off so no broadcast is sent for each reading.
+     */
+    public static void setWidgetRefreshEnabled(boolean enabled) {
+        sWidgetRefreshEnabled = enabled;
+    }
+
+    public static boolean isWidgetRefreshEnabled() {
+        return sWidgetRefreshEnabled;
+    }
+
+    /**
+     * Sets the receiver class, in this app's own package, that the widget broadcast targets on
+     * Android 8.0 and later. Null or an empty name restores the built-in widget class. Below 8.0
+     * the broadcast stays implicit and this setting has no effect.
+     */
+    public static void setWidgetClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            sWidgetClassName = null;
+        } else {
+            sWidgetClassName = className;
+        }
     }
 
 
@@ -148,12 +186,20 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     //Android 8.0之后，隐式广播可能无法被接收，需指定接收组件
                     String className = "com.zensaza.toolwidgets.widgets.StepProgressWidget";
+                    // A class name set by the host app replaces the built-in one.
+                    String customClassName = sWidgetClassName;
+                    if (customClassName != null) {
+                        className = customClassName;
+                    }
                     // The component is looked up in this app's own package.
                     ComponentName componentName = new ComponentName(AppUtils.getAppPackageName(), className);
                     intent.setComponent(componentName);
                 }
-                // The widget broadcast is sent before the listener and EventBus are notified.
-                context.sendBroadcast(intent);
+                // The widget broadcast, when enabled, is sent before the listener and EventBus are
+                // notified.
+                if (sWidgetRefreshEnabled) {
+                    context.sendBroadcast(intent);
+                }
 
                 if (onStepCounterListener != null) {
                     onStepCounterListener.onStepChange(stepEvent);
